Callers can ask whether one particular activity class is alive, but they cannot find out when the app as a whole gains or loses its screens. To learn that every activity is gone, for example to release resources after the user closes the last screen, they would have to poll every known class name. We want a way to register for two moments: the first activity being created on an empty stack, and the last tracked activity being destroyed. We also want a way to read how many activities are currently alive. Existing behaviour must stay as it is.

The class already does most of the bookkeeping needed here. `onCreateActivity` appends the class name of each new activity to `activityListClassName`, and `onDestroyActivity` removes one matching entry. The list therefore holds one entry per created activity that has not yet been destroyed. The class comments say duplicates stay, so two live instances of one class give two entries. The only public way to read this list is `isActivityLaunched(String)`, which answers for one class name at a time.

That leaves a gap. A caller that wants to know "is anything alive at all" or "did the last screen just go away" has no way to ask. The list size is exactly that answer, but it is private. The only moment the answer changes is inside the two lifecycle methods, which the application calls from its lifecycle callbacks. Code elsewhere in the program, such as a plugin that already reaches into this class for the home activity, would probably like to react to the app having no screens left. Today it would have to guess the class names and poll.

I considered letting callers read the size and leaving it at that. A count is useful, but it only answers when asked. The interesting events are transitions, and a count alone forces polling again. A listener fired from the two methods that already see every change is the natural fit. I will add both: a plain `getActivityCount()` that returns the list size, and a small nested `StackStateListener` interface with `onFirstActivityCreated(Activity)` and `onLastActivityDestroyed(Activity)`. Callers register with `addStackStateListener` and unregister with `removeStackStateListener`. These names have to appear in the task's outcome, because users call them directly.

I also considered reusing `mActivityArrayList` to detect emptiness. That list is filled only while `enableStoreActivity` is true, and the flag is read separately at create and at destroy, as the existing comment warns. Emptiness taken from it would depend on that option. The class-name list is always maintained, so it is the right source.

For the create side, I take `activityListClassName.isEmpty()` into a local `wasEmpty` before the `add`. Once every other piece of state is updated, I notify only if that local is true. The notification goes at the very end of `onCreateActivity`, after the weak references and the optional strong store are set up. A listener that calls `getLastCreateActivity()` from inside its callback then sees the new activity and not the previous one.

For the destroy side, `CopyOnWriteArrayList.remove(Object)` returns whether it found an element. Today that return value is ignored, and I will now keep it in `removed`. I notify only when `removed` is true and the list is empty afterwards. The `removed` check matters. If the app ever gets a destroy for an activity whose create was never recorded, the list may already be empty. Without the check, such a destroy would report "last activity destroyed" a second time for a stack that was already empty. With it, the stray destroy stays silent. The notification again comes last, after the optional removal from `mActivityArrayList`, so a listener reading `getActivityArrayList()` sees the final state.

Here is a concrete walk-through. Start from an empty stack with a listener registered. Creating the home activity gives `wasEmpty` true. After the add the list holds one name, and `onFirstActivityCreated(home)` fires. Creating `OtherActivity` gives `wasEmpty` false, and nothing fires. Destroying `OtherActivity` removes its entry, so `removed` is true and one entry remains. The list is not empty, so nothing fires, and `isActivityLaunched` for that class turns false just as it does today. Destroying the home activity empties the list and fires `onLastActivityDestroyed(home)`. Under the present lines, the same sequence produces exactly the same list contents and the same answers from every getter, with no signal at any point. The new code only observes those transitions.

A second case is two instances of one class. Create A1 and A2 of the same class: the list holds two equal names, and only the first create fires. Destroying A1 removes one name and leaves one, so nothing fires. Destroying A2 empties the list and fires with A2 as the argument. The argument is always the activity that triggered the transition, not necessarily the one that started the stack.

The listener storage is a `CopyOnWriteArrayList`, matching the two lists the class already uses. Iteration walks a snapshot, so a listener can remove itself from inside its own callback without an exception. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks, and a null listener is ignored instead of failing later during dispatch. I put the dispatch loops in two private helpers at the bottom of the class. That keeps the lifecycle methods readable, and it means the two loops are written once.

Threading needs a word. The check before the add and the check after the remove are two separate operations on the list, not one atomic step. If two creates raced on different threads from an empty stack, both could see `wasEmpty` true. Activity lifecycle callbacks probably all arrive on the main thread, which is how the application drives these methods, so in practice the calls are serialized. I will mirror the existing warning on `isActivityLaunched` and not add locking that nothing else in the class uses.

There is one behavioural subtlety worth writing down for users. When a single-activity app is recreated, for example on a configuration change, the old instance is probably destroyed before the new one is created. A listener would then see "last destroyed" immediately followed by "first created". I will say in the interface comment that the callbacks describe the tracked stack and not the process. Listeners that release heavy resources may want to defer the work rather than act instantly. I am not building any delay into the class itself, since that would be a policy decision the caller should own.

Comments also need attention. The header comment lists what the class keeps and what reads it. It should now mention that listeners can be told about the empty and non-empty transitions, or it stops describing the class fully. The comment above the `remove` call in `onDestroyActivity` stays true as it is. The new comment next to the emptiness check explains why `removed` is required. Nothing else changes: `isActivityLaunched`, the weak-reference getters, `getActivityArrayList` and the store flag behave identically, and existing calls from the application and the plugin compile and return what they return today.

A test should pin down the sequences above using the existing singleton. Register a listener that counts calls. Then create home, create other, destroy other and destroy home, and check one first-created call with home and one last-destroyed call with home. Check that `getActivityCount()` reads 1, 2, 1, 0 along the way. A second case should destroy an activity that was never created on an empty stack and assert no callback. A third should create two instances of one class and assert that the last-destroyed call comes only after the second destroy. Because the instance is process-wide, each test must remove its listener afterwards so later tests are not affected.

@@ -3,7 +3,8 @@
  * onCreateActivity keeps weak references to the newest activity and, when its class name matches
  * the given home name, to the home activity. It also appends the class name to a list that
  * onDestroyActivity trims, and isActivityLaunched reads that list. When storing is enabled, the
- * activity objects are also held strongly in a second list.
+ * activity objects are also held strongly in a second list. Listeners can be registered to learn
+ * when the first activity is created on an empty stack and when the last tracked one is destroyed.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -36,6 +37,13 @@
      * stays reachable until onDestroyActivity removes it.
      */
     private final CopyOnWriteArrayList<Activity> mActivityArrayList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners told when the stack goes from empty to non-empty and back. Iterating the list walks
+     * a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<StackStateListener> stackStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean enableStoreActivity = false;
 
@@ -46,6 +54,33 @@
      */
     public void setEnableStoreActivity(boolean enableStoreActivity) {
         this.enableStoreActivity = enableStoreActivity;
+    }
+
+    /**
+     * Receives changes of the whole tracked stack rather than of single activities. The callbacks
+     * describe the stack, not the process: recreating a lone activity may report the last one
+     * destroyed and then the first one created right after.
+     */
+    public interface StackStateListener {
+        /**
+         * Called when an activity is created while no other tracked activity is alive.
+         */
+        void onFirstActivityCreated(Activity activity);
+
+        /**
+         * Called when the last tracked activity is destroyed, leaving the stack empty.
+         */
+        void onLastActivityDestroyed(Activity activity);
+    }
+
+    public void addStackStateListener(StackStateListener listener) {
+        if (listener != null) {
+            stackStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStackStateListener(StackStateListener listener) {
+        stackStateListeners.remove(listener);
     }
 
     private ActivitiesStack() {
@@ -74,6 +109,7 @@
         lastCreateActivityRef = new WeakReference<>(activity);
 
         String className = activity.getClass().getName();
+        boolean wasEmpty = activityListClassName.isEmpty();
         activityListClassName.add(className);
 
         if (isHomeActivityName(className, homeActivityClassName)) {
@@ -88,6 +124,11 @@
         if (enableStoreActivity) {
             mActivityArrayList.add(activity);
         }
+
+        // Notify last, so a listener already sees this activity as the last created one.
+        if (wasEmpty) {
+            dispatchFirstActivityCreated(activity);
+        }
     }
 
     /**
@@ -114,11 +155,17 @@
     public void onDestroyActivity(Activity activity) {
         // remove drops only the first matching name, so isActivityLaunched stays true for a class
         // until each of its instances is destroyed.
-        activityListClassName.remove(activity.getClass().getName());
+        boolean removed = activityListClassName.remove(activity.getClass().getName());
 
         if (enableStoreActivity) {
             mActivityArrayList.remove(activity);
         }
+
+        // Only a destroy that really took an entry out may report the stack as empty, so a
+        // destroy for an activity whose create was never recorded stays silent.
+        if (removed && activityListClassName.isEmpty()) {
+            dispatchLastActivityDestroyed(activity);
+        }
     }
 
     /**
@@ -127,6 +174,14 @@
      */
     public CopyOnWriteArrayList<Activity> getActivityArrayList() {
         return mActivityArrayList;
+    }
+
+    /**
+     * Number of created activities that are not yet destroyed, counting every instance. It does
+     * not depend on whether storing is enabled.
+     */
+    public int getActivityCount() {
+        return activityListClassName.size();
     }
 
     public boolean isHomeActivityName(String className, String homeActivityClassName) {
@@ -149,4 +204,16 @@
         }
         return false;
     }
+
+    private void dispatchFirstActivityCreated(Activity activity) {
+        for (StackStateListener listener : stackStateListeners) {
+            listener.onFirstActivityCreated(activity);
+        }
+    }
+
+    private void dispatchLastActivityDestroyed(Activity activity) {
+        for (StackStateListener listener : stackStateListeners) {
+            listener.onLastActivityDestroyed(activity);
+        }
+    }
 }
